The cluster settings for the prepack cache can only be read from one fixed absolute path, with a classpath lookup under that same path as the fallback. Nodes installed somewhere else, test setups and side-by-side instances cannot point the member config or the client credentials at their own settings without copying a file into that exact location. It should be possible to name a different settings file with the `cms.prepack.cluster.properties` system property. Whenever that property is unset or blank, everything must behave exactly as it does today.

Today `loadHazelcastProperty` passes the constant `HAZELCAST_PROPERTY_FILE` to two loaders. It goes first to `DistributedCacheUtil.loadPropertyFromFileSystem` and, if that fails, to `loadPropertyFromClassPath`. The same constant appears in both info messages. Only when both loads fail are the built-in defaults applied. The constant is an absolute path into one installation layout, and nothing outside the class can change it. Both `createClusterConfig` and `createClientProperty` go through this loader, and the client side is reached from `LegacyHazelCastManager`. So a node laid out differently has no way to supply its own group name, password, interfaces or join mode. It silently falls back to the hard-wired defaults, or picks up whatever a classpath resource under that path holds.

The smallest fitting fix is to let a JVM system property name the file. The loader already uses one name for both the file system and the classpath attempt. I keep that shape and only change where the name comes from. A small private helper, `getPropertyFileName`, reads the system property `cms.prepack.cluster.properties`. If it is missing or only whitespace, the helper returns the existing constant. Otherwise it returns the trimmed value. The helper is called at the start of every load. That keeps to the existing promise that settings are loaded fresh on each call: a changed system property is seen by the next config build, like an edited file is today.

I considered two alternatives. An extra parameter on `createClusterConfig` or `createClientProperty` would change the public signatures and force the caller to know about file locations. Reading an environment variable instead would work too. But a system property matches how the class already talks to the platform: it sets `hazelcast.logging.type` through `System.setProperty` right before building the config. I also keep the constant and its name, because the default path must stay exactly as it is. The new key goes in a second constant, `HAZELCAST_PROPERTY_FILE_KEY`, next to it.

Inside `loadHazelcastProperty` the resolved name replaces the constant in both loader calls and both info messages. If the override points at a missing file, the log then says which file was really tried. The fallback chain does not change. A custom name that fails on the file system is still tried on the classpath. If both fail, `setDefaultProperties` still fills in the defaults. A custom file that loads but lacks keys still gets no defaults from here, as the existing comment there says.

Edge cases: a value with surrounding spaces, such as " conf/cluster-test.properties ", is trimmed to "conf/cluster-test.properties", so a stray space in a start script does not cause a failed load. An empty or whitespace-only value counts as unset. Without that, an empty string would be handed to both loaders and would probably fail both, which would quietly switch the node to the defaults. A relative name goes to the loaders unchanged; it probably resolves against the working directory on the file system and against the classpath root for the resource lookup, but that depends on `DistributedCacheUtil` and still has to be checked. I log a debug line when the override is in effect, so an overridden location is visible next to the existing cluster debug output.

Two examples. With the system property unset, the resolved name is "/opt/sysavio/cms/conf/prepack/cluster.properties", the same file and the same messages as now. With `-Dcms.prepack.cluster.properties=conf/cluster-test.properties`, today's code ignores the setting and still reads the fixed path. The new code tries "conf/cluster-test.properties" on the file system, then the same name on the classpath, then falls back to the defaults. If that file holds `cluster.name=test`, `createClientProperty` passes "test" as the group name instead of whatever the fixed path held.

Comments have to stay true. The file header says the set is read from the file system, then the classpath, under the same name; it gains a sentence saying where that name comes from. The comment on the constant becomes a description of the default name, and the new key gets its own short comment.

A test should cover three cases. First, with the system property cleared, the loaded values match the fixed path's behaviour. Second, with it set to a temporary file, `createClientProperty` returns that file's group name and password. Third, with it set to whitespace, the default path is used again. The test should clear the system property afterwards, since it is JVM-wide.

@@ -1,7 +1,9 @@
 /*
  * Builds a Hazelcast member Config and client credentials from a properties set loaded fresh on
  * every call. The set is read from the file system first, then from the classpath under the same
- * name, then filled with built-in defaults. createClusterConfig parses the given XML file and then
+ * name, then filled with built-in defaults. The name comes from the cms.prepack.cluster.properties
+ * system property, or is the built-in path when that is unset or blank. createClusterConfig
+ * parses the given XML file and then
  * overrides parts of it from the properties, in a fixed order: port, class loader, join mode,
  * bound interfaces, group name and password, initial wait. createClientProperty uses only the
  * group name and password.
@@ -28,9 +30,16 @@
 	private static final Logger LOGGER = Logger.getLogger(ClusterConfiguration.class);
 
 	/**
-	 * The same name is tried first as a file path and then as a classpath resource.
+	 * Default name of the properties set. Whichever name is used is tried first as a file path and
+	 * then as a classpath resource.
 	 */
 	private static final String HAZELCAST_PROPERTY_FILE = "/opt/sysavio/cms/conf/prepack/cluster.properties";
+
+	/**
+	 * System property that names another properties set. It is read on every load, so a change
+	 * takes effect on the next call.
+	 */
+	private static final String HAZELCAST_PROPERTY_FILE_KEY = "cms.prepack.cluster.properties";
 
 	private ClusterConfiguration() {
 	}
@@ -274,20 +283,21 @@
 	 * settings.
 	 */
 	private static Properties loadHazelcastProperty() {
+		String propertyFile = getPropertyFileName();
 		Properties properties = new Properties();
 		if (!DistributedCacheUtil.loadPropertyFromFileSystem(properties,
-				HAZELCAST_PROPERTY_FILE)) {
+				propertyFile)) {
 
 			LOGGER.info(new StringBuilder()
 					.append("Could not load settings from file '")
-					.append(HAZELCAST_PROPERTY_FILE)
+					.append(propertyFile)
 					.append("'. Will try loading from classpath.").toString());
 
 			if (!DistributedCacheUtil.loadPropertyFromClassPath(properties,
-					HAZELCAST_PROPERTY_FILE)) {
+					propertyFile)) {
 				LOGGER.info(new StringBuilder().append(
 						"Could not load settings from class path '").append(
-						HAZELCAST_PROPERTY_FILE).toString());
+						propertyFile).toString());
 				// Defaults are used only when both loads fail; a source that loads but lacks keys
 				// gets no defaults from here.
 				setDefaultProperties(properties);
@@ -309,4 +319,19 @@
 		properties.put("multicast.ip", "224.0.0.3");
 		properties.put("multicast.port", "60003");
 	}
+
+	/**
+	 * Returns the trimmed name given by the system property, or the built-in path when the system
+	 * property is unset or blank.
+	 */
+	private static String getPropertyFileName() {
+		String propertyFile = System.getProperty(HAZELCAST_PROPERTY_FILE_KEY);
+		if (propertyFile == null || "".equals(propertyFile.trim())) {
+			return HAZELCAST_PROPERTY_FILE;
+		}
+		LOGGER.debug(new StringBuilder().append("Cluster settings name overridden by ")
+				.append(HAZELCAST_PROPERTY_FILE_KEY).append(": ")
+				.append(propertyFile.trim()).toString());
+		return propertyFile.trim();
+	}
 }
